The navigation bar height we report is only the platform's configured dimension. It comes back non-zero on phones with hardware keys, on devices where the bar is hidden, and in landscape when the bar sits on the side. Our floating windows add this value to the screen height, so they can come out taller than the screen.

The height should reflect the bar as it actually occupies the screen right now. Callers should also be able to ask whether the bar is showing and where it sits. When the bar runs along the bottom, the result should stay what it is today.

Today getNavigationBarHeight asks the platform resources for the "navigation_bar_height" dimension and returns its pixel size, or 0 when getIdentifier finds nothing. That value is a configuration constant. It tells me how tall the bar would be, not whether it is on screen. A device with physical keys still usually defines the dimension, and so does a device where the user hid the bar. In landscape on a phone the bar moves to the side edge, yet the method still hands back a height. getStatusBarHeight follows the same pattern, but the status bar is almost always present, so the mismatch really matters only for the navigation bar.

This matters because of how the number is used. Several floating windows set their height to the screen height plus the navigation bar height plus the status bar height. Whenever the bar is not actually taking space at the bottom, that sum overshoots by the full configured height. The window then extends past the panel. There is no way for a caller to find out that the bar is absent, because the class offers nothing but the raw dimension.

The file already has the pieces for a better answer. getResolution reads the display with getRealSize, which includes the bars. Display.getSize reports the area left to apps once the navigation bar is taken out. If the two agree in both directions, no bar is eating space. If the real height exceeds the usable height, the bar is along the bottom. If the real width exceeds the usable width, it is on the side. So I plan a private getUsableSize next to getResolution, using the same WindowManager lookup but calling getSize, and a public getNavigationBarPosition that compares the two and returns one of three public int constants: none, bottom or side.

I considered another route: reading the framework's "config_showNavigationBar" bool through getIdentifier. It says whether the device is built with a soft bar. It says nothing about whether the bar is hidden right now, and it says nothing about the side placement in landscape. So it would fix only the hardware-keys case. Comparing real and usable sizes covers all three situations with calls this class already relies on. I also considered returning the measured gap itself as the height. I prefer to keep returning the platform dimension once I know the bar is at the bottom. That keeps the value bit-for-bit what callers get today in the common case, and it does not fold other insets into the gap.

With the position known, getNavigationBarHeight first checks it. Anything other than bottom gives 0. For a bottom bar it looks up the dimension. In landscape it first tries "navigation_bar_height_landscape", since tablets keep the bar at the bottom in landscape and the platform defines a separate height for that. It falls back to "navigation_bar_height" when that name resolves to 0. The getIdentifier-returns-0 behaviour stays: a missing dimension still yields 0, never an exception. I move that lookup into a private getSystemDimension helper so each resource name is a single call. Orientation comes from the configuration via a small isLandscape helper, which needs the Configuration import. The helper also takes Resources once, hence the Resources import.

For the side case I add getNavigationBarWidth. It returns the "navigation_bar_width" dimension only when the position is side, and 0 otherwise. A caller that lays out a full-screen window in landscape then has the number it actually needs. I also add isNavigationBarShowing as a plain yes/no on top of the position, since that is the question most callers will ask first.

Here is an example on a phone in portrait with an on-screen bar. Suppose getRealSize gives 1080 by 2340 and getSize gives 1080 by 2214. The height gap is 126, the width gap 0, so the position is bottom. The method returns the "navigation_bar_height" dimension, exactly as it does now. Turn the same phone to landscape: real 2340 by 1080, usable 2214 by 1080. Now the width gap is 126 and the height gap 0, so the position is side. getNavigationBarHeight returns 0 where it used to return the portrait height, and getNavigationBarWidth returns the side width.

On a device with hardware keys, real and usable sizes are the same, say 1080 by 1920 for both. Both gaps are 0, so the position is none. The height drops from the configured value to 0 and isNavigationBarShowing is false. The floating windows there probably stop running past the bottom edge by that amount. That is the difference the task asks for, and the one callers will notice.

The ambiguous case is when both gaps are positive. That can probably happen in split-screen or freeform, where getSize may describe the app's window rather than the whole display. I resolve it by taking the larger gap: bottom when the height gap is at least the width gap, side otherwise. That is a heuristic, and how getSize behaves in multi-window on each API level still has to be checked. For the full-screen cases that matter to the floating windows, at most one gap is non-zero, so the tie rule does not come into play.

Negative gaps should not occur, since the real size is never smaller than the usable size. I still test with less-than-or-equal-to-zero for the none case, so a stray negative cannot be read as a bar. getRealSize and getSize both exist on every level the class already targets, because getResolution already calls getRealSize.

The floating windows pass a context from getContext(), probably an application or service context. The WindowManager obtained from it still describes the default display, which is what getResolution already uses, so the comparison is consistent with today's resolution figures. getStatusBarHeight is left untouched. Its behaviour is not part of this problem.

The class comment at the top says the singleton answers screen and system bar sizes. I extend that line to say the navigation bar is reported only while it takes space, so the description stays true. The comment on getNavigationBarHeight changes to say it is 0 when the bar is hidden or on the side. The note about getIdentifier returning 0 moves with the lookup into the helper. No name callers use changes, and every existing call to getNavigationBarHeight still compiles and returns an int.

A test should pin down the three positions from stubbed display sizes: equal sizes give none and a height of 0; a height gap alone gives bottom and the portrait dimension; a width gap alone gives side, a height of 0 and a non-zero width. It should also check landscape with a bottom bar: the landscape dimension is preferred when defined, and the portrait one is used when it resolves to 0. A last case with both gaps set should show the larger gap deciding the position.

@@ -1,6 +1,7 @@
 /*
  * Stateless singleton of device and app queries: the channel from manifest meta-data, build
- * fields, screen and system bar sizes, a foreground check, and bringing the app's task forward.
+ * fields, screen and system bar sizes (the navigation bar counted only while it actually takes
+ * screen space, and where it sits), a foreground check, and bringing the app's task forward.
  * Each method reads the system afresh through the Context it is given, so nothing is cached
  * between calls.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,21 @@
      * 未配置渠道时的默认渠道
      */
     private static final String DEFAULT_CHANNEL = "official";
+
+    /**
+     * 导航栏位置：未显示（实体按键或已隐藏）
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+
+    /**
+     * 导航栏位置：屏幕底部
+     */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+
+    /**
+     * 导航栏位置：屏幕侧边
+     */
+    public static final int NAVIGATION_BAR_SIDE = 2;
 
     public static DeviceInfoUtil getInstance() {
         return ourInstance;
@@ -89,13 +107,66 @@
     }
 
     /**
-     * 导航栏高度
+     * 屏幕可用尺寸（不含导航栏）
+     */
+    private Point getUsableSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        // getSize leaves out the area the navigation bar takes, so comparing it with getResolution
+        // shows whether and where the bar sits.
+        windowManager.getDefaultDisplay().getSize(point);
+        return point;
+    }
+
+    /**
+     * 导航栏高度（导航栏未显示或位于侧边时为 0）
      */
     public int getNavigationBarHeight(Context context) {
-        // getIdentifier returns 0 when the platform has no such dimension, and the method then
-        // reports 0 instead of throwing.
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        // Only a bar along the bottom edge takes height; hardware keys, a hidden bar or a bar on
+        // the side give 0 even though the platform still defines the dimension.
+        if (getNavigationBarPosition(context) != NAVIGATION_BAR_BOTTOM) {
+            return 0;
+        }
+        if (isLandscape(context)) {
+            int landscapeHeight = getSystemDimension(context, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * 导航栏宽度（仅导航栏位于侧边时不为 0）
+     */
+    public int getNavigationBarWidth(Context context) {
+        if (getNavigationBarPosition(context) != NAVIGATION_BAR_SIDE) {
+            return 0;
+        }
+        return getSystemDimension(context, "navigation_bar_width");
+    }
+
+    /**
+     * 导航栏是否正在显示
+     */
+    public boolean isNavigationBarShowing(Context context) {
+        return getNavigationBarPosition(context) != NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * 导航栏位置：NAVIGATION_BAR_NONE、NAVIGATION_BAR_BOTTOM 或 NAVIGATION_BAR_SIDE
+     */
+    public int getNavigationBarPosition(Context context) {
+        Point real = getResolution(context);
+        Point usable = getUsableSize(context);
+        int heightGap = real.y - usable.y;
+        int widthGap = real.x - usable.x;
+        if (heightGap <= 0 && widthGap <= 0) {
+            return NAVIGATION_BAR_NONE;
+        }
+        // When both sides shrink (e.g. a window smaller than the display), the larger gap is taken
+        // as the edge the bar sits on.
+        return heightGap >= widthGap ? NAVIGATION_BAR_BOTTOM : NAVIGATION_BAR_SIDE;
     }
 
     /**
@@ -104,6 +175,24 @@
     public int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * 是否横屏
+     */
+    private boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 系统尺寸资源（像素）
+     */
+    private int getSystemDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 when the platform has no such dimension, and the method then
+        // reports 0 instead of throwing.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
